The SAX callbacks that turn a GPX stream into treks and points repeat themselves. The ele and time paths are matched in two separate branches on the way in and again on the way out. The two closing branches each carry their own try/catch with the same log call and the same flag reset. The lat and lon attributes are also looked up twice for every point. Adding another per-point value would mean copying all of this again. The handler should express this logic once, and the parsed result, logging and exceptions must stay exactly as they are.

Today startElement builds the dotted path and compares it against ELE_ELEMENT and TIME_ELEMENT in two consecutive branches. Both branches do the same thing: they set trackCurrentTextNode to true. endElement repeats the split. The ele branch parses a double and calls gpx.addEle, while the time branch parses with sdf and calls gpx.addTime. Each branch wraps its work in a try that catches Exception and logs "Error while parsing gpx" through Log.w, and each then clears trackCurrentTextNode. The only real difference between the two closing branches is the conversion step and the setter it feeds.

In the lat/lon branch, getStr is called once into the locals lat and lon so that StringUtils.isAllNotEmpty can check them. It is then called again for the same attributes when the values are handed to Double.valueOf. That second lookup gives the same value, so it only adds noise.

I want one definition of which paths count as point values and one place that applies their text to the last point. For the first, I add a small static predicate, isPointValue(stack), which returns true when the path equals ELE_ELEMENT or TIME_ELEMENT, ignoring case as before. startElement uses it to replace its two branches, and endElement uses it to pick the closing case. For the second, I add applyPointValue(stack, text). It holds a single try/catch and chooses between the double parse with addEle and the date parse with addTime. The existing comments about bad numbers, the NoSuchElementException from a trkpt without lat/lon, and the epoch milliseconds in UTC move into this method. In the lat/lon branch, the locals lat and lon are passed straight to Double.valueOf.

I also considered a map from path to a conversion callback. For two entries that is heavier than a plain if/else inside one method, and it would pull in interfaces the file does not use today. I also considered making the String overload of parseGpxXml delegate to the Reader overload, but the platform's Xml.parse(String) and Xml.parse(Reader) may not behave identically. That duplication is harmless and outside the callback logic, so I leave it alone.

Ordering is the edge case to check. Before, trackCurrentTextNode was cleared after the try. Now it is cleared just before applyPointValue runs. The helper never reads the flag and catches every Exception itself, so nothing observable changes for normal input. The case-insensitive matching stays because the predicate uses equalsIgnoreCase. The else-if order in startElement is unchanged, so the trek, segment, wpt and name branches still win or lose exactly as before. endElement still clears currentTextNode and pops the stack after the branch. NumberFormatException from a non-numeric lat or lon still escapes startElement and aborts the parse, because the same Double.valueOf calls now get the same strings through the locals.

Take a trkpt with lat="50.1" and lon="14.4" whose ele text is "abc". At present the ele branch throws NumberFormatException, logs it with Log.w, and leaves the elevation null. With the helper the same exception is caught by its single catch, logged with the same message, and the elevation stays null. If the time text is "2020-01-01T10:00:00Z", both versions parse it in UTC and call addTime with 1577872800000. A time with fractional seconds fails in both versions, is logged, and sets no timestamp.

A test should feed a small document through parseGpxXml. It should have one trk, one trkseg, and two trkpt elements: the first with a valid ele and time, the second with "abc" as ele and an offset time. The test should check the first point's coordinates, elevation and epoch millis. It should check that the second point has coordinates but null elevation and time. It should also check that a trkpt missing lat, but with an ele child, still parses without throwing.

No caller is affected. Gpx still calls GpxXmlHandler.parseGpxXml(reader) and gets the same Gpx back. The public and overridden signatures do not change, and the two new methods are private. Adding another per-point value later means extending isPointValue and applyPointValue, not copying a branch into both callbacks.

@@ -91,9 +91,7 @@
                 gpx.addTrek(new Gpx.GpxTrek());
             } else if (stack.equalsIgnoreCase(TRKSEG_ELEMENT)) {
                 gpx.addTrekSegment(new Gpx.GpxTrekSegment());
-            } else if (stack.equalsIgnoreCase(ELE_ELEMENT)) {
-                trackCurrentTextNode = true;
-            } else if (stack.equalsIgnoreCase(TIME_ELEMENT)) {
+            } else if (isPointValue(stack)) {
                 trackCurrentTextNode = true;
             } else if (WAYPOINT_ELEMENT.equalsIgnoreCase(localName)) {
                 wayPoint = true;
@@ -107,8 +105,8 @@
                 final String lon = getStr(attributes, "lon");
                 if (StringUtils.isAllNotEmpty(lat, lon)) {
                     Gpx.GpxTrekPoint trekPoint = new Gpx.GpxTrekPoint();
-                    trekPoint.setLatitude(Double.valueOf(getStr(attributes, "lat")));
-                    trekPoint.setLongitude(Double.valueOf(getStr(attributes, "lon")));
+                    trekPoint.setLatitude(Double.valueOf(lat));
+                    trekPoint.setLongitude(Double.valueOf(lon));
                     gpx.addTrekPoint(trekPoint);
                 }
             }
@@ -126,25 +124,9 @@
         } else if (!wayPoint) {
             // Built before the pop, so the path still includes the closing element.
             String stack = getCurrentStack();
-            if (stack.equalsIgnoreCase(ELE_ELEMENT)) {
-                try {
-                    // Bad numbers are logged and leave ele null. A trkpt without lat/lon added no
-                    // point, so addEle's NoSuchElementException is caught and logged here as well.
-                    double ele = Double.parseDouble(currentTextNode.toString());
-                    gpx.addEle(ele);
-                } catch (Exception ex) {
-                    Log.w(TAG, "Error while parsing gpx", ex);
-                }
+            if (isPointValue(stack)) {
                 trackCurrentTextNode = false;
-            } else if (stack.equalsIgnoreCase(TIME_ELEMENT)) {
-                try {
-                    Date date = sdf.parse(currentTextNode.toString());
-                    // Stores epoch milliseconds in UTC on the last point.
-                    if (date != null) gpx.addTime(date.getTime());
-                } catch (Exception ex) {
-                    Log.w(TAG, "Error while parsing gpx", ex);
-                }
-                trackCurrentTextNode = false;
+                applyPointValue(stack, currentTextNode.toString());
             } else if (NAME_ELEMENT.equalsIgnoreCase(localName)) {
                 trackCurrentTextNode = false;
                 gpx.addFirstName(currentTextNode.toString());
@@ -210,6 +192,33 @@
         return b.toString();
     }
 
+    /**
+     * True for the paths whose text is buffered and applied to the last point: ele and time.
+     */
+    private static boolean isPointValue(String stack) {
+        return stack.equalsIgnoreCase(ELE_ELEMENT) || stack.equalsIgnoreCase(TIME_ELEMENT);
+    }
+
+    /**
+     * Applies buffered ele or time text to the last point. Any failure is logged and leaves the
+     * value null.
+     */
+    private void applyPointValue(String stack, String text) {
+        try {
+            if (stack.equalsIgnoreCase(ELE_ELEMENT)) {
+                // Bad numbers are logged and leave ele null. A trkpt without lat/lon added no
+                // point, so addEle's NoSuchElementException is caught and logged here as well.
+                gpx.addEle(Double.parseDouble(text));
+            } else {
+                Date date = sdf.parse(text);
+                // Stores epoch milliseconds in UTC on the last point.
+                if (date != null) gpx.addTime(date.getTime());
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Error while parsing gpx", ex);
+        }
+    }
+
     private static String getStr(Attributes a, String name) {
         // Attributes.getValue returns null when the attribute is absent, which the emptiness check
         // in startElement relies on.
